Custom params on an analytics event can only be attached all at once, by handing over a complete map that replaces whatever the event already holds. Code that wants to tag an event with one extra param, or add a few more to params set earlier, has to rebuild the whole map itself. Otherwise it silently drops what was there. Events should accept params one at a time and merge further params into the existing ones, with a way to take a single param back out. Setting a full map should keep working exactly as it does now.

Today an event gets its custom params only through setCustomParams. That method copies the given map into a new HashMap and stores it in customParamsMap, and it does this every time it runs. Whatever the event held before is thrown away. The field starts out null and stays null until that setter runs, and Gson writes it under the custom_params key. The copy is deliberate: later changes to the caller's map do not reach the event. It also means the caller has no handle on the map the event actually holds.

That leaves an awkward gap. Suppose one part of the code sets {"screen": "home"} and another part later wants to add "source" = "push". It has two choices. It can call setCustomParams with a map holding only "source", which drops "screen". Or it can rebuild a map holding both params, which means keeping its own copy of what was set before. Neither is reasonable for something as small as tagging an event. Events are collected into batches, probably after being built in several steps, so adding to an event bit by bit is a natural need.

I want three operations beside the existing setter. addCustomParam puts one key and value. addCustomParams merges a whole map into what is already held. removeCustomParam takes one key out again. The adders create the map on first use, so callers do not need to call setCustomParams first. I considered a getter that hands out the live map so callers could change it directly. I decided against it, because it would undo the isolation that setCustomParams goes out of its way to provide. Keeping every change behind methods on the event keeps the map owned by the event.

setCustomParams stays as it is, raw HashMap parameter included, so every existing caller compiles and behaves the same. It still replaces everything. I add a sentence to its comment saying that it replaces any params set or added before. The new methods make that distinction matter. Because the setter always stores its own copy, adding to the event after a set changes only the event's map and never the map the caller passed in. I say so in the comment on addCustomParam.

Now the examples. At present, setCustomParams({"screen": "home"}) followed by setCustomParams({"source": "push"}) leaves customParamsMap holding only source=push. With the new methods, setCustomParams({"screen": "home"}) followed by addCustomParam("source", "push") leaves both screen=home and source=push. toString then prints both inside custom_params, in whatever order the HashMap gives. A second case: on a fresh event, addCustomParams({"a": "1"}) creates the map as a copy of that argument. A following addCustomParams({"a": "2", "b": "3"}) leaves a=2 and b=3. Entries in the argument win over existing keys, just as Map.putAll behaves.

On edge cases, I want a null argument to addCustomParams to throw NullPointerException, matching how setCustomParams treats a null map. That happens without extra code, because both the HashMap copy constructor and putAll throw it. Keys and values carry @NonNull annotations in line with the constructor parameters rather than explicit checks. A HashMap would accept nulls, but a null key or value in the JSON payload is probably not what the backend expects. removeCustomParam returns the old value, or null when the key is absent or no params exist yet. When the last param is removed it resets the field to null. With Gson's usual settings a null field is left out of the output, so an event whose params have all been removed serialises as if none had been attached, rather than as an empty object. One consequence is that an empty map passed to setCustomParams becomes null after any removal. I think that is harmless, because both forms carry no params.

Other parts of the file need updating too. The class comment says custom params stay null until their setters run, which is no longer the whole story. I reword it to cover the adders while keeping the rest: six final fields from the constructor, and nine fields in toString. The customParamsMap field gets a short comment on its lifecycle, covering null until first set or add and the reset to null when emptied. addCustomParams takes a java.util.Map rather than a HashMap so that any map works, which needs a Map import beside the existing HashMap import. The stored field stays a HashMap<String, String>, so the serialised format does not change.

A test should pin down the main cases. A set followed by an add keeps both params. An add on a fresh event produces a one-entry map. A merge overwrites keys that are already present. A map passed to setCustomParams is not modified by a later addCustomParam. Removing a missing key returns null and leaves the params untouched. Removing the only param puts custom_params back to null, so Gson output with default settings contains no custom_params key. It should also check that addCustomParams(null) throws NullPointerException both before and after params exist.

None of this touches the final fields, the constructor's parameter order, the serialised key names or toString. The new methods are additions, and the existing setter keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event for Gson, and the JSON keys come from the @SerializedName annotations
  * rather than the field names. The constructor fixes the six final fields. The client config
- * version, event value and custom params stay null until their setters run, and toString prints
- * all nine fields.
+ * version and event value stay null until their setters run; the custom params stay null until
+ * they are set or a first param is added, and toString prints all nine fields.
  */
 package analytics.events;
 
@@ -13,11 +13,16 @@
 import com.calldorado.doralytics.sdk.base.DoraEventValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Event {
 
     @SerializedName("client_config_version")
     private String clientConfigVersion;
+    /**
+     * Stays null until setCustomParams or one of the add methods runs; the adders create it on
+     * first use and removeCustomParam resets it to null once it is empty.
+     */
     @SerializedName("custom_params")
     private HashMap<String, String> customParamsMap;
     @SerializedName("event_value")
@@ -49,10 +54,50 @@
 
     /**
      * Copies the map into a new HashMap, so later edits to the caller's map don't reach the event;
-     * a null map makes the copy constructor throw NullPointerException.
+     * a null map makes the copy constructor throw NullPointerException. Replaces any params set or
+     * added before.
      */
     public final void setCustomParams(HashMap map) {
         customParamsMap = new HashMap<String, String>(map);
+    }
+
+    /**
+     * Adds one custom param, creating the map on first use. A key that is already present gets
+     * the new value. The param goes into the event's own map, never into a map that was passed
+     * to setCustomParams.
+     */
+    public final void addCustomParam(@NonNull String key, @NonNull String value) {
+        if (customParamsMap == null) {
+            customParamsMap = new HashMap<String, String>();
+        }
+        customParamsMap.put(key, value);
+    }
+
+    /**
+     * Merges params into the ones already held, creating the map on first use; entries in params
+     * win over existing entries with the same key. A null map throws NullPointerException.
+     */
+    public final void addCustomParams(@NonNull Map<String, String> params) {
+        if (customParamsMap == null) {
+            customParamsMap = new HashMap<String, String>(params);
+        } else {
+            customParamsMap.putAll(params);
+        }
+    }
+
+    /**
+     * Removes one custom param and returns its old value, or null if it was not there. Once the
+     * last param is gone the map goes back to null, as if no params had been attached.
+     */
+    public final String removeCustomParam(@NonNull String key) {
+        if (customParamsMap == null) {
+            return null;
+        }
+        String removed = customParamsMap.remove(key);
+        if (customParamsMap.isEmpty()) {
+            customParamsMap = null;
+        }
+        return removed;
     }
 
     /**
